The guess list is loaded only once, when the screen is created. If the user opens a guess from the list, or leaves and comes back after guesses have been placed or settled, the list keeps showing the old rows until the screen is rebuilt. Returning to the screen should reload the list from the first page, replacing what is shown. It should not start a second request while one is already running.

Today the only first-page request is sent from setUpDatas, which onCreate calls once. It passes resultList, which is still null at that point. Later requests come from loadMore, which passes the last page received, and handleUiMessage appends every successful page to guessList. Nothing ever asks for the first page again. Coming back from an item (the click listener is MineItemClickListener) or from another screen therefore leaves stale data. That matters here because a user's guesses change state over time.

I want to refresh when the activity is restarted. onRestart fires on return to the screen but not on the first creation, so the initial load in setUpDatas is not duplicated. The refresh goes through the same loadMyGuessList call and the same loading guard that loadMore uses. If loading is set, a request is already running and the refresh is skipped. I pass a null page directly instead of resetting resultList to null. If the refresh fails, resultList still points at the last page received, so a later loadMore continues where it was and does not fetch page one again and append duplicates. I also keep the old rows until the answer arrives, so a failed refresh does not wipe the list.

The response handler has to know that a page answers a refresh, so I add a refreshing flag. In case 0, I copy it into a local and clear it right after loading is cleared, before the isSuccessList check. When it was set and the result is successful, guessList is cleared before the existing row logic runs. The footer may already have been removed because the previous list had reached its last page. So in that case it is added back with addFooterView(getFooterView()), and the existing checks then remove it again if the new page has no next page or is empty. The ACTION_LOAD_MORE failure path clears refreshing unconditionally, whatever arg1 is. A stale flag must not make a later load-more page wipe the list. Clearing refreshing there leaves the existing handling of loading untouched. One consequence remains: when a failure leaves loading set, refreshes are skipped too, exactly as loadMore is.

Example: the user has scrolled through three pages, guessList holds 23 rows, and the footer is gone because the last page had no next one. Today, returning to the screen still shows those 23 rows. With the change, a first-page request goes out. If it answers with 10 rows and hasNaxt is true, guessList becomes exactly those 10 rows and the footer is back for further loading. If it answers with an empty page, guessList ends up empty and the existing empty branch removes the footer and pushes the empty list to the adapter. If the answer is not successful, the 23 rows stay and the error footer shows as before.

The header comment says that each returned page is appended, and the comment in setUpDatas says that later calls pass the last page received. I reword both. A test should pin down four things: a restart replaces the rows rather than appending, a restart during a running request sends nothing, and a failed refresh keeps the old rows. The fourth is that a loadMore after a failed refresh still appends the next page.

@@ -2,8 +2,10 @@
  * Lists the user's own guesses page by page, pageSize (10) rows per request, with a footer that
  * shows loading or error or is removed after the last page. setUpDatas sends the first request;
  * loadMore, a base-class hook, sends later ones, and handleUiMessage appends each returned page to
- * guessList. The loading flag is set before each request and cleared when a page arrives or a
- * load-more failure has arg1 0, and loadMore starts nothing while it is set.
+ * guessList, except that a page answering a refresh replaces the rows shown. Returning to the
+ * screen (onRestart) requests the first page again. The loading flag is set before each request
+ * and cleared when a page arrives or a load-more failure has arg1 0, and neither loadMore nor a
+ * refresh starts anything while it is set.
  */
 package com.iot.glb.ui.activity.stockeguess;
 
@@ -35,6 +37,8 @@
      * loadMore calls then do nothing.
      */
     private boolean loading=false;
+    /** Set while a first-page request from a refresh is running; its rows replace guessList. */
+    private boolean refreshing=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +62,7 @@
                 } else {
                     listView.removeFooterView(getFooterView());
                 }
+                refreshing=false;
                 if (msg.arg1 == 0) {
                     loading=false;
                 }
@@ -67,10 +72,20 @@
                 switch(msg.arg1){
                     case 0:{
                         loading = false;
+                        boolean replaceRows = refreshing;
+                        refreshing = false;
                         showLoadingMoreProgressBar(loadingFooter);
                         BaseResultList<?, MyGuessBean> listResult=(BaseResultList<?, MyGuessBean> )msg.obj;
                         if(isSuccessList(listResult)){
                             resultList=listResult.getResultList();
+                            // A refreshed first page replaces the rows shown and brings the
+                            // footer back; the checks below drop it again if there is no next page.
+                            if(replaceRows){
+                                guessList.clear();
+                                if(listView.getFooterViewsCount()==0){
+                                    listView.addFooterView(getFooterView());
+                                }
+                            }
                             // Rows are appended, so each page extends the list; an empty page
                             // removes the footer, and guessList is pushed to the adapter only
                             // while it is still empty.
@@ -108,9 +123,29 @@
         listView.setAdapter(guessAdapter);
         loading = true;
         showLoadingDialog();
-        // resultList is still null here, so this is the first-page request; later calls pass the
-        // last page received.
+        // resultList is still null here, so this is the first-page request; loadMore passes the
+        // last page received, and a refresh asks for the first page again.
         HttpRequestUtils.loadMyGuessList(resultList, listView, pageSize, loadingFooter, context, mUiHandler, tag);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshGuessList();
+    }
+
+    /**
+     * Requests the first page again; its rows replace the ones shown once it arrives. Does
+     * nothing while another request is running.
+     */
+    private void refreshGuessList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshing = true;
+        showLoadingDialog();
+        HttpRequestUtils.loadMyGuessList((ResultList<MyGuessBean>) null, listView, pageSize, loadingFooter, context, mUiHandler, tag);
     }
 
     @Override
